Copying a loaded fence state can keep the source's cradle but not its pending navigation target. The mask has a position for each of the four fields, yet the fourth is ignored. A cradle refresh that asks to keep the pending dialog therefore either loses it to whatever was passed or fails when nothing was passed. Asking to keep the navigation target should keep it, with the passed target ignored, just as already happens for the cradle. Copies that use mask 0 or 7 must give exactly what they give today, and the comments should describe the full mask.

The copy method takes a mask in which a set bit means that the source's value survives. Only one bit is read at present: when mask & 1 is non-zero, the cradle argument is swapped for source.cradle. The fences and the view state are read from the source whatever the mask says. The navigation target has no such test, so the argument always wins.

That is the defect. The mask follows the order of the fields: cradle is 1, fences 2, fenceViewState 4, and navigateTo would be 8. Callers elsewhere already pass 7 with a null cradle, which is exactly the first three fields kept and the fourth supplied. Someone who extends that convention to 8 gets no sign that the bit is dead. The pending target is simply overwritten, or a null reaches the constructor, which checks navigateTo.

Take a source holding cradle A and a pending UndockedDialog.INSTANCE, copied with cradle B, a null target and mask 14. 14 & 1 is 0, so B is used, which is right. But 14 & 8 is 8 and nobody looks at it, so the null target goes on and the copy is refused. With the new test the target becomes source.navigateTo, and the result holds B with the undocked dialog still pending. The cradle moves on and the user's dialog is not lost.

The quieter case is mask 15 with NavigateNone.instance passed. Today the cradle stays A but the dialog is replaced by NavigateNone.instance, although every field was asked to be kept. Nothing throws, so the lost navigation would be hard to trace. With the bit honoured, the passed value is ignored and the copy carries the same four values as the source. Passing a non-null target with bit 8 set is the one place where a call that succeeds now gives a different result, and that difference is the purpose of the work.

I considered treating a null navigateTo as a request to keep the source's target, which needs no mask bit. I reject it because the cradle does not work that way: with mask 0 a null cradle is taken literally. It would also hide a caller's mistake under mask 0 or 7, where a missing target should still be refused. Leaving callers to read source.navigateTo and pass it back would work too, but then the mask would go on meaning something for one replaceable field and nothing for the other.

Existing calls are safe because neither mask in use contains the bit. 7 & 8 is 0, so the navigation calls still replace the target and keep the cradle. The Kotlin helper passes 0 with both arguments, and both are still used. The signatures stay as they are, and copy$default only forwards, so it picks up the behaviour without any logic of its own.

I give the two bits that matter private names, since a bare 8 next to a bare 1 invites the question of where 2 and 4 went. The comment on the second name answers that: those bits stand for fences and fenceViewState, which are kept in any case. I do not want to start testing them, because copy has no arguments that could replace those fields. The names can stay private, as callers already pass literal masks. The class comment says that the navigation target is replaced without condition, which becomes false, so it has to change along with the notes on both copy methods.

A test should pin the four combinations of the two live bits, using distinct cradles and targets: 0 takes both arguments, 7 takes only the target, 14 takes only the cradle, and 15 takes neither. The 14 case should pass a null target, to show that an ignored argument may be null. One more case should pass a null target with mask 7 and expect the refusal to remain. Running 14 through copy$default as well would confirm that the forwarding passes the mask on untouched.

@@ -1,9 +1,9 @@
 /*
  * The loaded phase of the fence dashboard, holding the cradle, the fence list, a FenceViewState
  * and the pending navigation target. copy builds a new instance that always reuses the source's
- * fences and view state. It replaces the navigation target, and it also replaces the cradle unless
- * bit 1 of the mask is set. copy$default only forwards to copy. Equality and hashing cover all
- * four fields, so two states that differ only in navigateTo are different states.
+ * fences and view state. The cradle is replaced unless bit 1 of the mask is set, and the navigation
+ * target is replaced unless bit 8 is set. copy$default only forwards to copy. Equality and hashing
+ * cover all four fields, so two states that differ only in navigateTo are different states.
  */
 package app.lte.fence;
 
@@ -16,6 +16,15 @@
    public final List fences;
    public final FenceViewState fenceViewState;
    public final DashboardNavigation navigateTo;
+
+   /** Mask bit that makes copy keep the source's cradle. */
+   private static final int KEEP_CRADLE = 1;
+
+   /**
+    * Mask bit that makes copy keep the source's pending navigation target. The bits follow the
+    * field order, so 2 and 4 stand for fences and fenceViewState, which copy keeps in any case.
+    */
+   private static final int KEEP_NAVIGATE_TO = 8;
 
    /**
     * Only fences and navigateTo are checked here. cradle may be null, and hashCode maps a null
@@ -30,17 +39,26 @@
       this.navigateTo = navigateTo;
    }
 
-   /** copy under its default-arguments name (the OTA result handler's call). */
+   /**
+    * copy under its default-arguments name (the OTA result handler's call). The mask means the same
+    * as in copy: 7 replaces only the navigation target, 14 replaces only the cradle.
+    */
    public static FenceScreenLoaded copy$default(FenceScreenLoaded source, PsLteCradle cradle, DashboardNavigation navigateTo, int mask) {
       return copy(source, cradle, navigateTo, mask);
    }
 
-   // Bit 1 of mask keeps source's cradle; fences and fenceViewState always come from source.
+   /**
+    * Bit 1 of mask keeps source's cradle and bit 8 keeps its navigateTo. The matching argument is
+    * then ignored and may be null. fences and fenceViewState always come from source.
+    */
    public static FenceScreenLoaded copy(FenceScreenLoaded source, PsLteCradle cradle, DashboardNavigation navigateTo, int mask) {
-      // For example, mask 1 keeps source.cradle whatever is passed, while mask 0 uses the passed
-      // cradle, even if it is null.
-      if ((mask & 1) != 0) {
+      // For example, mask 7 keeps source.cradle and uses the passed navigateTo, and mask 14 does
+      // the reverse. Mask 0 uses both arguments, the cradle even if it is null.
+      if ((mask & KEEP_CRADLE) != 0) {
          cradle = source.cradle;
+      }
+      if ((mask & KEEP_NAVIGATE_TO) != 0) {
+         navigateTo = source.navigateTo;
       }
 
       List fences = source.fences;
